On the task filter screen, a user's unconfirmed picks do not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen rebuilds itself purely from the intent extras, so any labels the user tapped, or a reset they pressed, silently revert to what the caller originally passed in. The screen should come back showing exactly what the user had chosen before the recreation, including lists that reset had left empty. Confirm must keep sending the same values and the same result it sends today.

Today the three working values, taskCategory, estimatedArrivalMinutes and gender, are read from the intent extras and then only partly kept in step with the user. The time tap handler writes estimatedArrivalMinutes on every tap that changes the selection. The category and gender tap handlers only move the adapter's selectPos. The reset click nulls all three fields and sets each selectPos to -1. Confirm does not trust the fields at all; it recomputes every value from the adapters' selections. So the user's real intent lives in the adapters, and the adapters are rebuilt from scratch when the activity is recreated.

Nothing in the class saves instance state, so a recreated screen replays the intent extras. Take a caller that passes gender "男". The user taps "女" and rotates the device. The gender list is rebuilt, setSexLabelSelected matches "男" at position 1, and confirm would send "男" again. Reset is worse. After reset every list sits at -1, and confirm would send null for all three. After a rotation, the screen starts from the extras or, with none, from position 0. For category, position 0 is the "不限" entry and confirm sends its name, so the result changes from null to "不限".

The fix is to make the fields the true record of the user's choice and to save and restore them. I prefer this to saving adapter positions. The category and time lists are filled asynchronously, so a saved position could point past the end of a list that has not loaded yet, or at a different entry once the server list arrives. Values survive that, and the existing set*LabelSelected helpers already turn values back into positions whenever data arrives. To keep the fields current, the category tap stores the item's name and the gender tap stores the item's value, matching what confirm reads, just as the time tap already does.

A value alone cannot express "cleared by reset". A null gender or time means "不限" at position 0 to the helpers, and the same holds for a null category. So each list gets a boolean that reset sets to true and a tap on that list sets back to false. When a helper sees its flag, it selects -1 instead of matching. The flags default to false, so on a fresh start every helper behaves exactly as it does now. I considered encoding "cleared" as a special string value. That would mix a sentinel into the strings that confirm sends, so I use separate flags.

onSaveInstanceState writes the three strings and the three flags under private keys. onRestoreInstanceState reads them back and re-runs all three helpers. The order matters. initViewsAndEvents probably runs from onCreate, and the platform calls onRestoreInstanceState later, so at that point the gender list already exists and the restore simply reapplies the selection over the one derived from the extras. For category and time, the presenter callbacks most likely arrive after the restore. They call the same helpers, which read the restored fields and flags. If a callback did land first, the helpers run again during the restore over the loaded data, so either order ends in the same selection.

The edge cases are mostly in the asynchronous lists. Suppose the restore runs before categories load. With a null taskCategory and no flag, the helper selects 0 on an empty list. onTaskCategory then selects 0 again once the list is filled, so nothing goes wrong. For time, suppose a restored "60" arrives before the server list. It matches nothing in the placeholder list, so the selection stays where initView left it. When onGetTaskTimeSuccess arrives, it forces position 0 and then calls setTimeLabelSelected, which finds "60". If time was cleared, that same call now ends at -1, so the comment there about falling back to the first option needs a qualifier. One small leftover remains. If the time list was cleared, and the user taps its "不限" before the server list loads, the tap clears the flag anyway. So the later load lands on 0, which confirms as null just like -1 does.

Confirm is left alone. It still reads positions, sends the category name and the gender and time values, and finishes with result code 777. That matters because TaskHomeFragment opens this screen with request code 777 and reads the same three extras, so the contract it depends on does not move. The reset click behaves the same on screen; it only also sets the three flags. Tapping an already selected item still returns early before touching any field, so the flags never flip for a no-op tap.

Tracing the gender example under the new code: the extras say "男" and the user taps "女", so gender becomes "女" and sexCleared is false. On recreation, initView first selects position 1 from the extras, then the restore sets gender to "女" and selects position 2, and confirm sends "女". For reset followed by rotation, all flags are true and all fields null. The helpers put every list at -1, including category once it loads, and confirm sends null three times, as it would have before the rotation.

A test should recreate the activity after tapping a non-default label in each list and check the selected positions and the confirmed extras. It should do the same after reset, checking that category comes back as null rather than "不限". It should also check that a fresh launch with no saved state still preselects from the extras and defaults to position 0.

The saved keys live only in this activity's own instance state bundle, so no server contract or stored format changes. The base class's bundle field is untouched; the overrides use their own parameters and call through to super first.

@@ -42,6 +42,19 @@
     private String estimatedArrivalMinutes;
     private String gender;
 
+    // Set by the reset click and cleared by a tap on the same list; the selection helpers keep a
+    // cleared list unselected instead of falling back to the first entry.
+    private boolean categoryCleared;
+    private boolean sexCleared;
+    private boolean timeCleared;
+
+    private static final String STATE_TASK_CATEGORY = "state_task_category";
+    private static final String STATE_ESTIMATED_ARRIVAL_MINUTES = "state_estimated_arrival_minutes";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CATEGORY_CLEARED = "state_category_cleared";
+    private static final String STATE_SEX_CLEARED = "state_sex_cleared";
+    private static final String STATE_TIME_CLEARED = "state_time_cleared";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_filter_task;
@@ -65,12 +78,16 @@
     }
 
     private void initClick() {
-        // Reset clears both the fields and the selections (position -1), but returns nothing; the
-        // values only reach the caller through the confirm click.
+        // Reset clears the fields and the selections (position -1), and marks every list as
+        // cleared so a recreated screen keeps them unselected. It returns nothing; the values only
+        // reach the caller through the confirm click.
         ClickUtil.click(mBinding.stvCz, o -> {
             taskCategory = null;
             estimatedArrivalMinutes = null;
             gender = null;
+            categoryCleared = true;
+            sexCleared = true;
+            timeCleared = true;
             // Null checks guard against adapters that do not exist yet, and an adapter is only
             // redrawn when its selection actually changes.
             if (categoryLabel != null && categoryLabel.getSelectPos() != -1) {
@@ -129,6 +146,9 @@
                 // single-choice and cannot be deselected by a tap.
                 if (categoryLabel.getSelectPos() == position) return;
                 categoryLabel.setSelectPos(position);
+                // Keeps the field current so a recreated screen can restore the pick.
+                taskCategory = categoryLabel.getItem(position).getCategoryName();
+                categoryCleared = false;
                 categoryLabel.notifyDataSetChanged();
             }
         });
@@ -151,6 +171,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (sexLabel.getSelectPos() == position) return;
                 sexLabel.setSelectPos(position);
+                gender = sexLabel.getItem(position).getCategoryValue();
+                sexCleared = false;
                 sexLabel.notifyDataSetChanged();
             }
         });
@@ -173,6 +195,7 @@
                 // Keeps the field current on each tap; confirm reads the same value again from the
                 // selection.
                 estimatedArrivalMinutes = timeLabel.getItem(position).getCategoryValue();
+                timeCleared = false;
 
                 timeLabel.notifyDataSetChanged();
             }
@@ -180,11 +203,14 @@
     }
 
     /**
-     * Selects the first item whose value equals gender, or position 0 when gender is null or
-     * empty. If a non-empty gender matches no item, the previous selection is left unchanged.
+     * Leaves the list unselected (position -1) when reset cleared it. Otherwise selects the first
+     * item whose value equals gender, or position 0 when gender is null or empty. If a non-empty
+     * gender matches no item, the previous selection is left unchanged.
      */
     private void setSexLabelSelected() {
-        if (!TextUtils.isEmpty(gender)) {
+        if (sexCleared) {
+            sexLabel.setSelectPos(-1);
+        } else if (!TextUtils.isEmpty(gender)) {
             for (int i = 0; i < sexLabel.getData().size(); i++) {
                 if (gender.equals(sexLabel.getItem(i).getCategoryValue())) {
                     sexLabel.setSelectPos(i);
@@ -202,7 +228,9 @@
      * after onGetTaskTimeSuccess has loaded them.
      */
     private void setTimeLabelSelected() {
-        if (!TextUtils.isEmpty(estimatedArrivalMinutes)) {
+        if (timeCleared) {
+            timeLabel.setSelectPos(-1);
+        } else if (!TextUtils.isEmpty(estimatedArrivalMinutes)) {
             for (int i = 0; i < timeLabel.getData().size(); i++) {
                 if (estimatedArrivalMinutes.equals(timeLabel.getItem(i).getCategoryValue())) {
                     timeLabel.setSelectPos(i);
@@ -213,6 +241,33 @@
             timeLabel.setSelectPos(0);
         }
         timeLabel.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_CATEGORY, taskCategory);
+        outState.putString(STATE_ESTIMATED_ARRIVAL_MINUTES, estimatedArrivalMinutes);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_CATEGORY_CLEARED, categoryCleared);
+        outState.putBoolean(STATE_SEX_CLEARED, sexCleared);
+        outState.putBoolean(STATE_TIME_CLEARED, timeCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values read from the intent extras with the user's unconfirmed picks; the
+        // presenter callbacks reapply them to the lists that are still loading.
+        taskCategory = savedInstanceState.getString(STATE_TASK_CATEGORY);
+        estimatedArrivalMinutes = savedInstanceState.getString(STATE_ESTIMATED_ARRIVAL_MINUTES);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        categoryCleared = savedInstanceState.getBoolean(STATE_CATEGORY_CLEARED);
+        sexCleared = savedInstanceState.getBoolean(STATE_SEX_CLEARED);
+        timeCleared = savedInstanceState.getBoolean(STATE_TIME_CLEARED);
+        setSexLabelSelected();
+        setTimeLabelSelected();
+        setCategoryLabelSelected();
     }
 
     private void getData() {
@@ -256,7 +311,7 @@
         }
         timeLabel.setNewInstance(data);
         // Resetting to 0 first means an incoming value that matches no new entry falls back to the
-        // first option instead of a stale position.
+        // first option instead of a stale position, unless reset cleared the list, which ends at -1.
         timeLabel.setSelectPos(0);
         setTimeLabelSelected();
     }
@@ -280,7 +335,9 @@
      * value.
      */
     private void setCategoryLabelSelected() {
-        if (!TextUtils.isEmpty(taskCategory)) {
+        if (categoryCleared) {
+            categoryLabel.setSelectPos(-1);
+        } else if (!TextUtils.isEmpty(taskCategory)) {
             for (int i = 0; i < categoryLabel.getData().size(); i++) {
                 if (taskCategory.equals(categoryLabel.getItem(i).getCategoryName())) {
                     categoryLabel.setSelectPos(i);
